The spinner dialog shown while a request runs can be dismissed with the back button, but that only hides it. The HTTP call keeps running, and when it finishes the caller still gets onSuccess or onFailure, as if the user had waited. A screen that is being closed also has no way to stop its pending request.

Wanted: cancelling the dialog, or cancelling from code, really aborts the request and drops the open connection. Neither onSuccess nor onFailure should fire afterwards. Callers that care should be able to opt in to a separate cancellation notice. Results for requests that are not cancelled stay exactly as they are.

Today onPreExecute makes the ProgressDialog cancelable with setCancelable(true), but nothing listens for that cancel. When the user presses back, the dialog goes away and nothing else happens. The worker thread keeps waiting in getResponseCode or in the readLine loop. When it returns, onPostExecute hands the text to handleResult, and the callback runs onSuccess with the body, or with a status string such as "404". The user thought they had backed out, yet the caller goes on to act on the response. The cause is simple: the dialog's cancel and the task's life are not connected at all.

Calling AsyncTask.cancel on its own does not fix this. cancel is final, so I cannot attach behaviour to it. Interrupting the worker thread does not unblock a socket read in HttpURLConnection. Only a connect timeout of 8000 ms is set, and no read timeout, so a stalled response could keep the worker blocked indefinitely. To really abort, the connection that the worker is using has to be disconnected from outside. The task therefore needs to publish that connection while it is in use. I keep it in a volatile field, activeConnection, set right after openConnection and cleared in the finally block of request.

I add a public cancelRequest method that does two things. First it calls cancel(false), which marks the task cancelled so AsyncTask routes the end of the task to onCancelled instead of onPostExecute. Then it takes the published connection, if there is one, and disconnects it. I pass false rather than true because interruption does nothing useful here, and disconnect does the real work. The disconnect runs on a short-lived thread. cancelRequest will usually be called on the main thread, from the dialog listener or from an Activity, and closing a live, possibly TLS, socket can involve network work that has no place there. The dialog gets an OnCancelListener that simply calls cancelRequest, so back-button cancellation and cancellation from code share one path.

On the worker side, request has to notice the cancel and stop without posting a result. I check isCancelled at a few points. The first is at the very start, so nothing is opened if the cancel has already happened. The second is right after the connection is published, because cancelRequest may have read a null connection just before it was stored. The third is after getResponseCode, and the last is on each pass of the read loop. Each of these returns null. When the disconnect lands while the worker is blocked, the blocked call throws an IOException. The catch still returns null, but if isCancelled is true it logs a short debug line instead of printing a stack trace, since an abort is expected and is not an error. Whatever request returns after a cancel is thrown away by AsyncTask, which calls onCancelled(result) rather than onPostExecute.

Moving the abort into request also means cleanup has to happen on every path, not only on success. Today the reader and stream are closed and the connection is disconnected only after a full successful read. The MalformedURLException path, the IOException path and the non-200 early return all skip that cleanup. With cancellation, the IOException path becomes a normal route, so I hoist urlConnection and bufReader out of the try and do the closing and disconnecting in finally. The old debug messages stay as they were. I drop the separate close of the BufferedInputStream, because closing the BufferedReader closes the reader chain under it, and so the stream too. The non-200 branch now also disconnects before returning. Its return value, the status code as text, is unchanged.

For the main thread I override onCancelled(Object). It dismisses the dialog and, if the callback wants to hear about it, tells it. The dismissal logic in handleResult is long: it unwraps the dialog's context and skips dismiss while the Activity is finishing or destroyed. I move it into a private dismissProgressDialog helper so both handleResult and onCancelled use the same code instead of two copies. The helper still clears progressDialog afterwards, so a later call does not touch the dialog again. When the user cancelled through the dialog, it is no longer showing, so the isShowing check makes the helper only clear the field. When cancelRequest came from code while the dialog was up, the helper dismisses it.

How to tell the caller was the real design choice. One option is to route cancellation to onFailure("null"). The existing callers treat onFailure as a network or server error, though, and would show an error message right after the user chose to leave, which is the confusing behaviour I am removing. Another option is to add a method to Callback itself. Every existing anonymous Callback implementation would then fail to compile, unless I used a default method, and I would rather not depend on that language level in this codebase. So I add CancelCallback, which extends Callback with a single onCancelled method. onCancelled checks callback with instanceof. Plain Callback users get nothing on cancel, and callers that need to reset state, such as re-enabling a button, can implement the subtype.

Here is an example. A POST to the product list endpoint is slow, and after two seconds the user presses back. Today the dialog closes, and some seconds later onSuccess runs with the response body and a trailing newline, or with "500" if the server failed. With the new lines, the dialog's cancel listener calls cancelRequest. The task is marked cancelled and the connection is dropped on a helper thread. The worker's blocked getResponseCode throws, the catch logs the abort and returns null, and the finally clears activeConnection and disconnects again, which is harmless. AsyncTask then calls onCancelled, which finds the dialog already hidden, clears it, and calls onCancelled on the callback only if it is a CancelCallback. onSuccess and onFailure never run.

A request that is never cancelled goes through the same steps as before. If the server answers 200 with two lines, "a" and "b", the result is still "a\nb\n" and goes to onSuccess. A 404 still reaches onSuccess as "404". An unreachable host still leads to onFailure("null"). handleResult still chooses between onSuccess and onFailure exactly as before. The only differences on these paths are that resources are released in finally, and that the dialog dismissal now runs through the helper.

There are a few edge cases. If cancelRequest runs after the worker has finished but before the result is delivered, AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute, so the caller never gets both. If it runs before execute, the disconnect is skipped because no connection is published; if it runs twice, cancel is idempotent and the connection, if still published, is simply disconnected again. The disconnect thread and the worker's finally may both disconnect the same connection, and a second disconnect on an HttpURLConnection is harmless. If the task was built without a context or with showProgress false, there is no dialog and no listener, and cancelRequest is the only way in. The helper's null check on progressDialog still applies.

The class header comment currently says that onPostExecute always leads to handleResult and a callback. I extend it to describe the cancel path and which callback, if any, runs then. The comment on the cleared dialog field moves into the helper and now mentions cancellation. The comment about the missing read timeout is still accurate, and I leave it alone.

Tests should pin down a few things. A task that is cancelled and then finishes must call neither onSuccess nor onFailure. A CancelCallback must get onCancelled exactly once. A plain Callback must get nothing. Calling handleResult directly must still map null to onFailure("null") and any text, including "404", to onSuccess. Under Robolectric I would build the task with the application context and no dialog, call cancelRequest, execute it, run the main looper, and check the callback counts. A second case, with showProgress true, should confirm that the dialog reference is cleared after onCancelled.

@@ -3,14 +3,17 @@
  * main thread. The constructor fixes URL, method, body and whether a spinner dialog is shown.
  * onPreExecute shows the dialog, doInBackground calls request, and onPostExecute passes the result
  * to handleResult, which dismisses the dialog and chooses onSuccess or onFailure. A null result
- * means the request threw; any other text, including a non-200 status code, counts as success. As
- * with any AsyncTask, each instance can execute only once.
+ * means the request threw; any other text, including a non-200 status code, counts as success.
+ * Cancelling the spinner dialog, or calling cancelRequest, aborts the request: the open connection
+ * is dropped, neither onSuccess nor onFailure runs, and a CancelCallback is told through
+ * onCancelled instead. As with any AsyncTask, each instance can execute only once.
  */
 package com.galmebex.edn.cens.app.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,11 +40,22 @@
     private String method = "GET";
     private JSONObject requestBody;
     private Callback callback;
+    // The connection the worker is using, published so cancelRequest can drop it from another
+    // thread; null whenever no request is in flight.
+    private volatile HttpURLConnection activeConnection;
 
     public interface Callback {
         void onSuccess(String result);
 
         void onFailure(String result);
+    }
+
+    /**
+     * Optional extension of Callback for callers that need to know when the request was cancelled,
+     * for example to reset their own state. Plain Callbacks get no call on cancellation.
+     */
+    public interface CancelCallback extends Callback {
+        void onCancelled();
     }
 
     public JsonRequestTask(Context mContext, String queryUrl, String requestMethod, JSONObject jsonData, boolean pShowProgress, Callback pCallback) {
@@ -66,6 +80,13 @@
             progressDialog.setMessage(context.getString(R.string.wait));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog aborts the request instead of only hiding the spinner.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -74,6 +95,25 @@
     protected Object doInBackground(Object[] params) {
         // Params are unused; callers pass none or an empty String array.
         return request();
+    }
+
+    /**
+     * Marks the task cancelled and drops its connection, so a worker blocked on the network wakes
+     * up at once. AsyncTask then calls onCancelled instead of onPostExecute.
+     */
+    public void cancelRequest() {
+        // Interrupting does not unblock socket reads; the disconnect below does the real abort.
+        cancel(false);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing a live socket may do network work, which does not belong on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -81,9 +121,20 @@
      * AppConfig.getServerUrl.
      */
     protected String request(String... uri) {
+        if (isCancelled()) {
+            // Cancelled before the worker started; no connection is opened at all.
+            return null;
+        }
+        HttpURLConnection urlConnection = null;
+        BufferedReader bufReader = null;
         try {
             URL sitevisitURL = new URL(AppConfig.getServerUrl(url));
-            HttpURLConnection urlConnection = (HttpURLConnection) sitevisitURL.openConnection();
+            urlConnection = (HttpURLConnection) sitevisitURL.openConnection();
+            activeConnection = urlConnection;
+            if (isCancelled()) {
+                // cancelRequest may have run before the connection was published.
+                return null;
+            }
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(method);
             // Only connecting is bounded, at 8000 ms; no read timeout is set here.
@@ -102,6 +153,9 @@
             // getResponseCode sends the request if needed and blocks until the status line
             // arrives.
             int responseCode = urlConnection.getResponseCode();
+            if (isCancelled()) {
+                return null;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // A non-200 status is returned as its code in text, so a 404 reaches onSuccess as
                 // "404".
@@ -109,23 +163,35 @@
             }
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = bufReader.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // readLine strips line endings, so each line gets a newline appended, which leaves
                 // a trailing one at the end.
                 sb.append(line + "\n");
             }
 
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ec) {
-                    ec.printStackTrace();
-                }
-            }
+            return sb.toString();
+        } catch (MalformedURLException e) {
+            // onPostExecute reports the failure on the main thread.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            if (isCancelled()) {
+                // The connection was dropped by cancelRequest; this is an abort, not an error.
+                Log.d("GetJsonAsyncTask", "request aborted by cancellation.");
+            } else {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            activeConnection = null;
+            // Closing the reader also closes the stream under it.
             if (bufReader != null) {
                 try {
                     Log.d("GetJsonAsyncTask", "bufReader close in doInBackground.");
@@ -134,21 +200,10 @@
                     ec.printStackTrace();
                 }
             }
-
             if (urlConnection != null) {
                 Log.d("GetJsonAsyncTask", "urlConnection disconnect in doInBackground.");
                 urlConnection.disconnect();
             }
-
-            return sb.toString();
-        } catch (MalformedURLException e) {
-            // onPostExecute reports the failure on the main thread.
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
             Log.d("GetJsonAsyncTask", "doInBackground in finally.");
         }
     }
@@ -162,6 +217,29 @@
         // AsyncTask's own onPostExecute does nothing, so this call does not affect the result.
         super.onPostExecute(result);
 
+        dismissProgressDialog();
+
+        if (callback != null) {
+            if (result != null) {
+                callback.onSuccess(result);
+            } else {
+                // The failure argument is the literal text "null", not a null reference.
+                callback.onFailure("null");
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object d) {
+        super.onCancelled(d);
+        // A cancelled task never reaches handleResult, so neither onSuccess nor onFailure runs.
+        dismissProgressDialog();
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancelled();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 // The dialog's context wraps the Activity it was created with; unwrapping it lets
@@ -177,17 +255,9 @@
                     progressDialog.dismiss();
                 }
             }
-            // Cleared after the first result, so a repeated call never touches the dialog again.
+            // Cleared after the first result or cancellation, so a repeated call never touches the
+            // dialog again.
             progressDialog = null;
         }
-
-        if (callback != null) {
-            if (result != null) {
-                callback.onSuccess(result);
-            } else {
-                // The failure argument is the literal text "null", not a null reference.
-                callback.onFailure("null");
-            }
-        }
     }
 }
